The check that an element resolves through the files its own file imports gives results that depend on the order of its references. Whichever reference is examined last decides whether anything is reported, so one good resolution can be overridden by a later bad one, or the other way round. Poly-variant references are never checked against the imports at all, and a target in the same file is flagged when that file has no VirtualFile. The check should give one answer for the element as a whole: report it when it resolves somewhere but nothing it reaches is visible from its own file.

Today checkForProperlyResolving keeps a single hasProblem flag that every reference writes to. A poly-variant reference sets it to "there are results" and then clears it if any result is valid. A plain reference sets it to true as soon as it resolves and clears it only when the target's VirtualFile is among the files returned by CssUtil.getImportedFiles. The comment above the loop admits the outcome: the last reference that touched the flag decides. That makes the verdict depend on how getReferences orders its results. It is not a property of the element.

Two concrete cases show the trouble. Take an element with two plain references, the first resolving into an imported file and the second into a file that is not imported. Under the present lines the first clears the flag, the second raises it again, and the element is reported even though a reachable definition exists. Now take a plain reference into an unimported file followed by a poly-variant reference whose multiResolve returns an empty array. The plain branch sets hasProblem to true. The poly-variant branch then assigns resolveResults.length > 0, which is false, and the element goes unreported even though its only resolution is out of reach.

The second gap is that poly-variant references skip the import test entirely. A valid ResolveResult clears the flag no matter which file its element lives in. So the same definition in an unimported file is flagged when reached through a plain reference and accepted when reached through a poly-variant one. That difference is accidental, not a design choice. The third gap is smaller. A plain target whose file has no VirtualFile stays flagged, even when that file is the very file being inspected, which is what an unsaved in-memory file looks like.

I want to replace the single flag with two facts gathered over all references. resolvesSomewhere is true when any reference produced something: a non-null plain target, or a non-empty multiResolve array, valid or not. resolvesProperly is true when any collected target is reachable. The element is reported when resolvesSomewhere holds and resolvesProperly does not. This "any reference" rule makes the order irrelevant, and it matches what the method's name promises: the element resolves properly if some resolution of it is visible. I considered the opposite rule, reporting when any reference reaches an unimported file. But that would flag elements that also have a perfectly good definition in scope, and it is stricter than anything the present code does.

Each reference is reduced to a list of candidate targets. For a plain reference that is the resolved element. For a poly-variant reference it is the elements of the valid results. Invalid results still count towards resolvesSomewhere, which keeps today's rule that results with none valid are a problem. A valid result whose getElement is null cannot be located, and today it silently clears the flag. I keep accepting it by setting resolvesProperly directly. Otherwise an element could become reported for a reason that has nothing to do with imports.

The reachability test moves into a small private helper, isReachable. A target is reachable when its containing file equals the inspected element's containing file, or when that file has a VirtualFile contained in the imported-files collection. The same-file comparison on PsiFile needs no VirtualFile, which closes the in-memory gap. A target with no containing file at all is treated as unreachable rather than dereferenced, since the present plain branch calls file.getVirtualFile() without looking at file first.

The imported-files collection is still computed lazily and only once. The first time any target needs checking, CssUtil.getImportedFiles is called with the element's file and the element itself, with the same arguments as now, and the comment about computing it once stays with it. Once resolvesProperly is true, both the inner target loop and the outer reference loop stop. No later reference can change the verdict, so there is no point resolving it. I need ArrayList and List for the per-reference target list, so those imports come in next to Collection. The class comment at the top also has to say that poly-variant references are checked and that the element's own file counts.

Callers of checkForTotalUnresolved are untouched. The namespace, mixin and variable inspections pass their elements and message keys to that method, and nothing in it changes. checkForProperlyResolving keeps its signature, its message key handling and the place the problem is registered. Only the conditions under which it reports differ, and those differences are the point of the change.

Running the two examples under the new lines: with one plain reference into an imported file and one into an unimported file, the first target passes isReachable, resolvesProperly becomes true, the loop stops, and nothing is reported, where today it is. With a plain reference into an unimported file followed by an empty poly-variant result, resolvesSomewhere is true from the plain reference, nothing is reachable, and the element is reported, where today it is not. A poly-variant reference whose only valid result sits in an unimported file is now reported, where today it is accepted.

Tests should pin down order independence by swapping the two references in each example and expecting the same verdict. They should cover a poly-variant reference with only invalid results, which is reported; an empty poly-variant result on its own, which is not reported because nothing resolves; a valid poly-variant target in an unimported file, which is reported; a target in the same file, which is never reported; and an element with no references, which is never reported.

@@ -1,8 +1,9 @@
 /*
  * Reports a LESS named element through the given ProblemsHolder when its references fail a check,
  * using a bundle message filled in with the element's name. checkForTotalUnresolved flags elements
- * whose references all fail to resolve. checkForProperlyResolving flags elements that resolve only
- * to definitions outside the files that the element's own file imports. Both methods read the
+ * whose references all fail to resolve. checkForProperlyResolving flags elements that resolve,
+ * through plain or poly-variant references, only to definitions outside the element's own file and
+ * the files that file imports; the order of the references does not matter. Both methods read the
  * element's references once and share no state, so they may be called in any order.
  */
 package org.jetbrains.plugins.less.inspections;
@@ -17,7 +18,9 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.css.impl.util.CssUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.plugins.less.LESSBundle;
 
@@ -52,43 +55,75 @@
   public static void checkForProperlyResolving(final PsiNamedElement lessNamedElement,
                                                final ProblemsHolder holder, String messageKey) {
     final PsiReference[] references = lessNamedElement.getReferences();
-    boolean hasProblem = false;
+    boolean resolvesSomewhere = false;
+    boolean resolvesProperly = false;
     Collection<VirtualFile> importedFiles = null;
-    // hasProblem is reassigned as references are examined, so the outcome is set by the last
-    // reference that touched the flag.
+    // The element is reported when some reference resolves at all but no reference reaches a
+    // definition in the element's own file or in a file it imports; the order of references
+    // does not affect the outcome.
     for (PsiReference reference : references) {
+      final List<PsiElement> targets = new ArrayList<PsiElement>();
       if (reference instanceof PsiPolyVariantReference) {
         final ResolveResult[] resolveResults = ((PsiPolyVariantReference)reference).multiResolve(false);
-        // For a poly-variant reference, the flag is raised only when there are results but none of
-        // them is valid; an empty result array clears it.
-        hasProblem = resolveResults.length > 0;
+        // Any result, valid or not, means the name resolves somewhere; only valid results are
+        // candidates for a proper resolution, and each of them must pass the import check too.
+        if (resolveResults.length > 0) {
+          resolvesSomewhere = true;
+        }
         for (ResolveResult resolveResult : resolveResults) {
           if (resolveResult.isValidResult()) {
-            hasProblem = false;
+            final PsiElement target = resolveResult.getElement();
+            if (target == null) {
+              // A valid result without an element cannot be located; accept it.
+              resolvesProperly = true;
+            }
+            else {
+              targets.add(target);
+            }
           }
         }
       }
       else {
         final PsiElement resolveResult = reference.resolve();
         if (resolveResult != null) {
-          // For a plain reference, a resolved target counts as a problem until its file is found
-          // among the imported files; a target whose file has no VirtualFile stays flagged.
-          hasProblem = true;
-          final PsiFile file = resolveResult.getContainingFile();
-          final VirtualFile virtualFile = file.getVirtualFile();
-          if (importedFiles == null) {
-            // Computed once from the inspected element's file; later targets are checked
-            // against this same collection.
-            importedFiles = CssUtil.getImportedFiles(lessNamedElement.getContainingFile(), lessNamedElement, false);
-          }
-          if (virtualFile != null && importedFiles.contains(virtualFile)) {
-            hasProblem = false;
-          }
+          resolvesSomewhere = true;
+          targets.add(resolveResult);
         }
       }
+      for (PsiElement target : targets) {
+        if (resolvesProperly) {
+          break;
+        }
+        if (importedFiles == null) {
+          // Computed once from the inspected element's file; later targets are checked
+          // against this same collection.
+          importedFiles = CssUtil.getImportedFiles(lessNamedElement.getContainingFile(), lessNamedElement, false);
+        }
+        resolvesProperly = isReachable(target, lessNamedElement, importedFiles);
+      }
+      if (resolvesProperly) {
+        break;
+      }
     }
-    if (hasProblem) {
+    if (resolvesSomewhere && !resolvesProperly) {
       holder.registerProblem(lessNamedElement, LESSBundle.message(messageKey, lessNamedElement.getName()));
     }
   }
+
+  /**
+   * A target is reachable when it lies in the same file as the inspected element, or when its
+   * file has a VirtualFile that is among the files imported by the element's file.
+   */
+  private static boolean isReachable(final PsiElement target, final PsiNamedElement lessNamedElement,
+                                     final Collection<VirtualFile> importedFiles) {
+    final PsiFile file = target.getContainingFile();
+    if (file == null) {
+      return false;
+    }
+    if (file.equals(lessNamedElement.getContainingFile())) {
+      return true;
+    }
+    final VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null && importedFiles.contains(virtualFile);
+  }
 }
